The static initializer of NestedTypeTagEncoder nests levels under the numbers 1 to 5, but those numbers exist only as literals inside the chain of calls. Code that works with the nested description has to repeat them and work out by hand how far in a number sits. Let callers ask the class how many levels lie outside a given number: 0 for the outermost, -1 for a number no level carries. The answer must follow the chain's own numbers, and the nesting and encode must stay as they are.

The static initializer builds the description from the inside out. The innermost level gets new FieldTag(1), and each level around it passes the previous result to EncoderRegistry.j together with the next number, 2, then 3, 4 and 5. Those five literals are the only place where the class says which numbers it nests and in what order. Nothing on the class answers a question about them: the public surface here is INSTANCE and encode, and encode only throws what EncoderUtils.e builds from the value.

What a caller would want to know is position, not just membership. Someone going through the nested description meets 5 first and 1 last, so the useful answer is how many levels have to be opened before a number is reached. I count from the outside for that reason, with the outermost level at 0. For a number that no level carries I return -1, as indexOf does in the standard library, because asking about an unknown number is an ordinary question and does not deserve an exception.

The simplest version would be arithmetic, 5 minus the number, with a range check from 1 to 5. It gives the right answers today, but it keeps a second copy of the facts and quietly assumes the numbers are consecutive. I prefer one private array, LEVELS, holding the numbers from the innermost outwards, with the chain taking its numbers from it and the lookup searching it. Rewriting the nesting as a loop over that array would go further, but it would need a variable for the intermediate results, whose type these lines never spell out, and it would rework a construction that has no fault. The nested calls therefore keep their shape and only the five literals give way to array elements.

Order of initialization matters here. LEVELS has to be declared above the static block, since static initializers run in textual order and the chain's use of the array would otherwise be an illegal forward reference, which does not compile. Directly after INSTANCE is the natural spot. The elements are plain ints, as the literals are, so FieldTag and EncoderRegistry.j receive the same values in the same order: 1, 2, 3, 4, 5. The array stays private, so no caller can alter it. The new method is static, and calling it first on an unused class runs the static initializer, just as touching INSTANCE does now.

As examples, take 3 and 7. At present neither can be put to the class at all; a caller has to know that 4 and 5 wrap 3 and that 7 is absent. With the lookup, 3 is found at index 2 of five entries, so the result is 5 - 1 - 2, which is 2. For 7 the loop ends without a match and the result is -1. At the ends, 5 gives 0 and 1 gives 4, while 0 and 6 both give -1.

A test should pin all five depths, because a reversed count would still get 3 right and only show at the other numbers. It should also cover 0, 6 and a negative number for the -1 answer. The description itself should be compared before and after if EncoderRegistry offers a way to read it back, which still has to be checked. encode needs no new case, since it keeps throwing for every value.

@@ -9,6 +9,10 @@
 
 public final class NestedTypeTagEncoder implements cm4 {
     public static final NestedTypeTagEncoder INSTANCE;
+
+    // The numbers of the nested levels, innermost first. The chain below and depthOf both read
+    // them from here, so this has to stay above the static block.
+    private static final int[] LEVELS = {1, 2, 3, 4, 5};
 
     static {
         NestedTypeTagEncoder inst = new NestedTypeTagEncoder();
@@ -33,21 +37,34 @@
                                                                         EncoderRegistry.j(
                                                                                 EncoderRegistry.g(
                                                                                         innerType,
-                                                                                        new FieldTag(1)
+                                                                                        new FieldTag(LEVELS[0])
                                                                                 ),
-                                                                                2
+                                                                                LEVELS[1]
                                                                         )
                                                                 ),
-                                                                3
+                                                                LEVELS[2]
                                                         )
                                                 ),
-                                                4
+                                                LEVELS[3]
                                         )
                                 ),
-                                5
+                                LEVELS[4]
                         )
                 )
         );
+    }
+
+    // Tells how many levels have to be opened before the one carrying the given number is
+    // reached. The outermost level has depth 0. A number that no level carries gives -1.
+    // The answer comes from LEVELS alone; nothing is looked up in EncoderRegistry.
+    public static int depthOf(int number) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == number) {
+                // LEVELS runs from the inside out, while depth is counted from the outside in.
+                return LEVELS.length - 1 - i;
+            }
+        }
+        return -1;
     }
 
     @Override
